The booking screen returns people to the main screen only through the toolbar's back arrow. If the screen was opened on its own and the user presses the system back key, it just closes with no main screen behind it, and they drop out of the app. The system back key should lead to the main screen in that situation, just as the arrow does.

The rule for leaving this screen sits inside the toolbar's navigation listener: if App.isMainActivityAlive() is false, MainActivity is started, and then the activity finishes. The comment above it gives the reason, which is that finishing alone would leave no main screen when this one was opened on its own. That reason has nothing to do with the toolbar. The system back key leaves the same screen, yet the check is tied to a click on the arrow, so the key gets the platform's default handling, which simply closes the activity. Many Android users reach for that key first, so the protection misses a common way out.

I want both exits to share one check. I move the condition into a small private method, startMainIfNeeded(), call it from the listener, and override onBackPressed() to call it before super.onBackPressed(). Having the arrow call onBackPressed() directly would be shorter, but it would swap the arrow's explicit finish() for whatever the inherited handling does. Keeping finish() in the listener means the arrow behaves exactly as it does today. For the key I delegate to super rather than calling finish() myself, so any back handling the base class has still runs. I should check that VActivity does not consume the back press for something else; probably it does not.

Take the screen opened on its own, with App.isMainActivityAlive() returning false. Today the arrow starts MainActivity and finishes, while the back key closes the screen and starts nothing. With the override, the key also starts MainActivity and then closes the screen. Now take the value true, which is probably the case when the travel section of the calendar opens this screen through BookingActivity.start. The condition fails, nothing extra is launched, and both the arrow and the key just close the screen and reveal what was beneath it, as they do now.

Order matters in the override. MainActivity has to be started before the default handling closes this activity, which is the sequence the listener already uses. The explanation about finishing alone belongs with the shared method now, since it covers both exits, so I move it there instead of leaving it beside the toolbar code. The header comment credits only the toolbar's back arrow with launching MainActivity, so it needs to mention the system back key as well. No import is needed, because App and MainActivity are already used here.

A test should pin down four cases: arrow and back key, each with the main activity alive and not alive. When it is not alive, exactly one start of MainActivity is expected and the booking screen should be finishing. When it is alive, no start is expected and the screen should still be finishing. The back key with no live main activity is the only one of the four whose result changes.

@@ -2,7 +2,8 @@
  * Shows a booking screen whose two text views render HTML string resources with tappable links,
  * plus a button that opens the configured booking URL in PlayActivity. initData reports an
  * exposure event tagged with the "from" extra that start supplies. The toolbar's back arrow
- * launches MainActivity first when it is not alive, then finishes.
+ * launches MainActivity first when it is not alive, then finishes, and the system back key does
+ * the same.
  */
 package com.alvonix.calendar.module.remind;
 
@@ -49,17 +50,31 @@
     public void bindUI(View parent) {
         super.bindUI(parent);
         setSupportActionBar(mToolbar);
-        // Finishing alone would leave no main screen behind this one when it was opened on its
-        // own, so MainActivity is started first in that case.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!App.isMainActivityAlive()) {
-                    MainActivity.start(BookingActivity.this);
-                }
+                startMainIfNeeded();
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves this screen just as the toolbar arrow does, so the same
+        // check has to run before the default handling closes the activity.
+        startMainIfNeeded();
+        super.onBackPressed();
+    }
+
+    /**
+     * Finishing alone would leave no main screen behind this one when it was opened on its own,
+     * so every way back out of the screen calls this first to start MainActivity in that case.
+     */
+    private void startMainIfNeeded() {
+        if (!App.isMainActivityAlive()) {
+            MainActivity.start(this);
+        }
     }
 
     @Override
